Switching island groups on the Salesman Region Report screen can leave the region spinner wrong. If a second group is picked before the first group's regions arrive, both replies land in the same list. The spinner then shows two "Select Region" prompts and regions from both groups. Going back to "Select Island Group" still shows the old group's regions. Choosing the region prompt stores the literal prompt text as the chosen region.

The region section should only ever show the regions of the group currently picked. It should stay hidden while no group is picked or the regions are loading. The prompt should count as no region chosen.

Today the island group listener does nothing when the "Select Island Group" prompt is selected. When a real group is selected, it stores the value in islandgroup, calls clearlist and then calls get_region, which starts a new RegionTask. RegionTask reads the islandgroup field in onPreExecute to build its URL. In onPostExecute it appends "Select Region" and every parsed region to region_list. It then sets a fresh ArrayAdapter over that same list and makes lnr_region visible. Nothing keeps hold of the running task, so a pick never stops an earlier load.

The cause is that clearlist runs when the pick is made, while the append runs when the reply arrives. Those are two different moments. Take a pick of group A and then group B before A's reply is in. AsyncTask.execute probably runs these tasks one after another on a shared executor, so both replies still arrive. If A has regions A1 and A2 and B has region B1, region_list is cleared twice, once per pick. A's reply then appends to give Select Region, A1, A2. B's reply appends again, so the last adapter shows Select Region, A1, A2, Select Region, B1. Under the new lines the pick of B cancels A's task. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so only B's reply reaches the list, which becomes Select Region, B1.

I keep a field, region_task, holding the load that is in flight. I add a small cancel_region_task helper that cancels it if present and drops the reference. get_region calls it before starting a new task. I considered a different approach: tagging each reply with its group in onPostExecute and discarding mismatches. But cancellation is the mechanism AsyncTask already offers, and it guarantees onPostExecute never runs for a superseded task. The cancel happens on the main thread, so it also beats a reply that has finished but not yet been delivered. cancel(true) also interrupts the background read. The read loop in doInBackground now checks isCancelled, so a superseded request stops reading early. An interrupted read surfaces as an IOException and returns null, but no toast follows because onPostExecute is skipped.

Cancellation alone still leaves the list-building fragile. onPostExecute appends straight into region_list while parsing. If getJSONObject or getString throws part way through, the list keeps a prompt and some regions with no adapter update. I now gather the parsed regions into a local list. Only after the whole array has parsed do I clear region_list and add everything at once. The list then holds exactly one group's regions regardless of what ran before. region_list stays the same object, so clearlist and the "fresh adapter bound to the same region_list" comment remain accurate.

The island group listener now resets the region side on every selection, the prompt included. It cancels any pending load, calls clearlist, sets region to null and hides lnr_region. Only for a real group does it store islandgroup and call get_region. The first automatic selection of the prompt, when IslandGroupTask sets its adapter, now runs this reset too. That is harmless: nothing is pending, the list is empty and lnr_region is already hidden by onCreateView. Going back to the prompt after a real pick now hides the regions, where today they stay on screen under a prompt that says no group is chosen.

clearlist empties region_list, which the current region_adapter is bound to, but it never tells the adapter. The spinner can then briefly believe it has items at positions that no longer exist. I add a notifyDataSetChanged on region_adapter when one exists, after the clear. clearlist is public. An outside caller gets the same emptied list plus a consistent spinner, which is only an improvement. Its existing null check on region_list stays.

Hiding lnr_region at pick time also changes what a failed load looks like. Today the comment in onPostExecute says a parse failure leaves lnr_region in its earlier state. That could mean the previous group's region section stays visible with whatever the list held. Now the earlier state is always hidden, because the pick that started the task hid it. A network failure still shows the "no internet connection" toast, and the section simply stays hidden. I rewrite that comment to say so.

RegionTask now takes the group in a constructor and keeps it in a final field. onPreExecute builds the URL from that field instead of reading islandgroup. The URL text is unchanged: the same script name and parameters in the same order, so nothing on the server side is affected. Binding the value at creation makes the request independent of later writes to islandgroup. The islandgroup field still holds the last real group picked, and get_region still reads it. I update the doc comments on the field, on get_region and in the file header so they no longer say onPreExecute reads the field.

The region listener gets the prompt check the island group listener already had. When "Select Region" is selected, region becomes null; any other item is stored as before. So right after a load, region is null instead of the literal "Select Region". Nothing else in the fragment reads region yet. The only outside use of this class constructs it and shows it, so a null meaning "no choice" is a safe contract for whatever will consume region later. The prompt text in the check must match the text onPostExecute puts at index 0, as with the island group pair.

I also override onDestroyView to cancel the region load before calling super. onPostExecute already returns early when the fragment is not added. But the view can be destroyed while the fragment stays added, for instance on the back stack, and then a reply would still be applied to spinners that belong to a discarded view. Cancelling there closes that gap for the one task that user actions can start repeatedly. IslandGroupTask runs once per onCreateView and is not part of this problem, so I leave it alone.

Some edge cases remain. Picking the same group again does not fire onItemSelected, so nothing reloads, which matches today. Two quick picks of different groups produce one cancelled task and one live one. region_task is not cleared when a task finishes normally. Calling cancel on a finished AsyncTask is harmless, so that costs nothing. A reply with an empty responseList yields a list holding only the prompt, and the section becomes visible with just "Select Region", as it does now.

A test should pin down several behaviours. Two picks in a row must leave region_list holding only the second group's prompt and regions, with a single "Select Region". Choosing the island group prompt after a real pick must hide lnr_region and empty region_list. After a load the region field must be null until a real region is chosen, then equal that region's text. A malformed reply must leave region_list empty and lnr_region hidden. And destroying the view while a region request is pending must not touch the spinners afterwards.

@@ -1,11 +1,12 @@
 /*
  * Fragment that lets the logged-in employee pick an island group and then a region.
  * IslandGroupTask fetches the island groups, fills spinner_islandgroup and reveals the details
- * section. A real pick there stores islandgroup, empties region_list and starts RegionTask, which
- * fills spinner_region and reveals lnr_region; the region listener then records the current choice
- * in region. Both tasks send an HTTP GET to a script under the R.string.schednotes base, read the
- * body off the main thread and parse its responseList array in onPostExecute on the main thread.
- * islandgroup must be set before RegionTask starts, since its URL is built from that field.
+ * section. Any pick there cancels a pending region load, empties region_list and hides lnr_region;
+ * a real pick also stores islandgroup and starts RegionTask, which fills spinner_region and reveals
+ * lnr_region. The region listener then records the current choice in region, or null while the
+ * prompt is selected. Both tasks send an HTTP GET to a script under the R.string.schednotes base,
+ * read the body off the main thread and parse its responseList array in onPostExecute on the main
+ * thread. islandgroup must be set before RegionTask is created, since it is handed the group then.
  */
 package com.quarilia.www.schednotes_v2.SalesmanRegionReport;
 
@@ -69,12 +70,22 @@
 
     RecyclerView recycler_salesmanregion;
 
+    /**
+     * The region currently picked in spinner_region, or null while the "Select Region" prompt is
+     * selected or no island group has been picked.
+     */
     String region;
 
+    /**
+     * The RegionTask loading regions for the current island group, or null before the first pick.
+     * A newer pick cancels it, so its reply never reaches region_list.
+     */
+    RegionTask region_task;
+
     SessionManager session;
     /**
-     * islandgroup holds the last real island group picked; RegionTask's onPreExecute reads it into
-     * the URL.
+     * islandgroup holds the last real island group picked; get_region hands it to the RegionTask
+     * it creates.
      */
     String employee_id,salesman_id,islandgroup;
 
@@ -112,11 +123,16 @@
                 // Position 0 is the "Select Island Group" prompt added by IslandGroupTask.
                 // Spinners also report a selection when an adapter is first set, which lands on
                 // that prompt, so nothing loads until a real group is picked.
+                // Any change of group, back to the prompt included, makes the shown regions
+                // stale, so a pending load is cancelled, the regions are dropped and the region
+                // section is hidden before anything new loads.
+                cancel_region_task();
+                clearlist();
+                region = null;
+                lnr_region.setVisibility(View.GONE);
+
                 if (!selected_value.equals("Select Island Group")){
                     islandgroup = selected_value;
-                    // RegionTask appends to region_list instead of replacing it. Clearing
-                    // first keeps the previous group's regions out.
-                    clearlist();
                     get_region();
 
                 }
@@ -134,10 +150,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selected_value = parent.getItemAtPosition(position).toString();
 
-                // Unlike the island group listener there is no prompt check, so region reads
-                // "Select Region" right after RegionTask sets an adapter, until a real region is
-                // picked.
-                region = selected_value;
+                // The "Select Region" prompt at index 0 is selected automatically when RegionTask
+                // sets an adapter. It stands for no choice, so region stays null until a real
+                // region is picked. This text must match the prompt RegionTask adds.
+                if (selected_value.equals("Select Region")){
+                    region = null;
+                } else {
+                    region = selected_value;
+                }
 
             }
 
@@ -162,6 +182,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay added after its view is gone, so isAdded alone would still let
+        // a late region reply fill spinners of a discarded view. Cancelling keeps onPostExecute
+        // from running at all.
+        cancel_region_task();
+        super.onDestroyView();
+    }
+
     /**
      * islandgroup_list is recreated in onCreateView just before this call, so the task appends to
      * an empty list and the prompt appears once.
@@ -170,29 +199,56 @@
         new IslandGroupTask().execute();
     }
     /**
-     * RegionTask reads islandgroup when it starts, so the field must be set before this call, as
-     * the island group listener does.
+     * Starts loading the regions of islandgroup, so the field must be set before this call, as
+     * the island group listener does. The group is handed to the task here, so a later change of
+     * the field cannot alter its request. Any earlier region load is cancelled first.
      */
     private void get_region(){
-        new RegionTask().execute();
-    }
-
-    /**
-     * region_list is null only before onCreateView has run.
+        cancel_region_task();
+        region_task = new RegionTask(islandgroup);
+        region_task.execute();
+    }
+
+    /**
+     * Cancels the running region load, if any. A cancelled AsyncTask skips onPostExecute, so its
+     * regions never reach region_list.
+     */
+    private void cancel_region_task(){
+        if (region_task != null){
+            region_task.cancel(true);
+            region_task = null;
+        }
+    }
+
+    /**
+     * region_list is null only before onCreateView has run. The spinner's adapter is bound to
+     * region_list, so it is told about the change at once instead of keeping a selection past
+     * the end of the emptied list.
      */
     public void clearlist(){
         if (region_list != null){
             region_list.clear();
         }
-    }
-
-    /**
-     * Fetches the regions of islandgroup for this employee from SRR_get_region.php and loads them,
-     * after a prompt, into spinner_region.
+        if (region_adapter != null){
+            region_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the regions of one island group for this employee from SRR_get_region.php and
+     * loads them, after a prompt, into spinner_region, replacing whatever region_list held.
      */
     class RegionTask extends AsyncTask<Void, Void, String> {
         String json_url;
         String line;
+        /**
+         * The island group this task loads, fixed when the task is created.
+         */
+        final String group;
+
+        RegionTask(String group) {
+            this.group = group;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -200,7 +256,7 @@
 
             // The URL is built here because onPreExecute runs on the main thread before
             // doInBackground, and getString needs the fragment attached.
-            json_url = getString(R.string.schednotes) + "SRR_get_region.php?employee_id=" + employee_id + "&islandgroup=" + islandgroup;
+            json_url = getString(R.string.schednotes) + "SRR_get_region.php?employee_id=" + employee_id + "&islandgroup=" + group;
 
         }
 
@@ -208,14 +264,16 @@
         protected String doInBackground(Void... params) {
             // Reads the whole body line by line. A bad URL or any I/O failure returns null.
             // HttpURLConnection also throws from getInputStream on a 4xx or 5xx reply, so server
-            // errors end up as the same "no internet connection" toast.
+            // errors end up as the same "no internet connection" toast. Reading stops early once
+            // the task is cancelled; a cancelled task never reaches onPostExecute, so no toast
+            // follows.
             try {
                 URL url = new URL(json_url);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder stringBuilder = new StringBuilder();
-                while ((line = bufferedReader.readLine()) != null) {
+                while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
                     stringBuilder.append(line + "\n");
                 }
                 bufferedReader.close();
@@ -252,22 +310,32 @@
 
                     // Expects an object whose responseList is an array of objects, each with a
                     // region string. A non-JSON body or a missing key throws before setVisibility,
-                    // so lnr_region keeps its earlier state and no message is shown.
+                    // so lnr_region stays hidden, as the island group pick that started this task
+                    // left it, and no message is shown. A task cancelled by a newer pick never
+                    // gets here at all.
                     jsonObject = new JSONObject(result);
                     jsonArray = jsonObject.getJSONArray("responseList");
 
+                    // The regions are gathered apart from region_list, so a reply that fails half
+                    // way through leaves region_list as clearlist left it, never partly filled.
                     // The prompt sits at index 0. With regions A and B the list becomes Select
                     // Region, A, B, and setting the adapter selects index 0, which the listener
-                    // stores in region.
-                    region_list.add("Select Region");
+                    // treats as no choice.
+                    List<String> loaded = new ArrayList<String>();
+                    loaded.add("Select Region");
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jo = jsonArray.getJSONObject(i);
                         String regionName = jo.getString("region");
 
-                        region_list.add(regionName);
+                        loaded.add(regionName);
 
                     }
+
+                    // The list is replaced rather than appended to, so it holds exactly one
+                    // group's regions whatever ran before.
+                    region_list.clear();
+                    region_list.addAll(loaded);
 
                     // A fresh adapter is made on each load, bound to the same region_list object
                     // that clearlist empties.
